Give the tab strip an optional indicator bar that marks the selected tab and slides to the new one when the selection changes. Today a selection change only flips the selected state of two tab views, so nothing shows the movement between them, and every screen that wants a moving marker has to build its own. Callers turn the bar on with `setIndicator(int color, int height)`, the height being in pixels; a height of zero or less turns it off. It must stay attached to the tabs while the strip scrolls, and strips that never ask for it must look as they do now.

What the strip offers today for showing the selection is small. The class comment says it: the chosen tab is kept in `selectPosition` and shown through `View.setSelected`, and `selectTab` repaints the old and the new tab through a payload. The selection is therefore an integer that jumps from one value to another, and each tab view learns only whether it is the chosen one.

That is enough for a colour change, but it cannot express anything between two tabs. If tab 0 is selected and `selectTab(2)` is called, tab 0 is notified, `selectPosition` becomes 2 and tab 2 is notified. No state describes a place halfway, so a tab layout that draws its own underline can only have it vanish in one view and appear in another. A listener cannot fix this from outside either, because it works on one tab view at a time and a sliding bar has to cross the border between two of them.

So the strip itself has to own the bar. I draw it from an `ItemDecoration` on the inner `RecyclerView`. The obvious alternative is an extra child view on top of the list, since this class is a `FrameLayout`. That view would have to be moved on every scroll step, which needs a scroll listener and a second source of truth for positions. A decoration is drawn together with the tabs, so it reads where they are at that moment and cannot lag behind the scroll.

The next choice is what to animate. Pixel coordinates look simple, but `selectTab` also scrolls the strip to the new tab, so a start and an end in pixels are out of date after the first scroll step. Remembering a from tab and a to tab survives scrolling, yet it breaks when a third tab is picked in the middle of a slide: the bar would have to snap to one of the two before leaving again.

I therefore keep a fractional tab position, `indicatorPosition`. A value of 1.0 means exactly on tab 1, and 1.5 means halfway between tabs 1 and 2. The animator runs from whatever the value is now to the new position. If the user picks tab 0 while the value is 1.5, the next slide starts at 1.5 and the bar turns round without a jump. Drawing translates the fraction into pixels from the views that are laid out in that frame.

An example with numbers: tab 0 sits at x 0 and is 100 pixels wide, and tab 1 sits at x 100 and is 60 wide. At position 0.5 the left edge is 0 plus half of 100, so 50, and the width is 100 plus half of minus 40, so 80. The bar covers 50 to 130 and changes width as it travels. At exactly 1.0 it covers 100 to 160, which is tab 1. Under the present code nothing at all is drawn for the 0.5 state, because that state does not exist.

The recycler only keeps views for tabs near the visible area, so one of the two neighbours may be missing. In that case I assume the missing tab is as wide as the one that is laid out and place it directly beside it. With tab 1 as above, tab 2 not laid out and the position at 1.5, the assumed next left edge is 160, so the bar is drawn from 130 to 190 and simply heads off towards the edge. If neither neighbour is laid out there is nothing sensible to draw and the decoration returns. On a long jump the bar leaves the visible part and is already on the target tab, or close to it, when that tab scrolls in.

That guess needs a direction. In a right-to-left layout a horizontal linear layout manager places later tabs further to the left, so the step to the next tab has to be negative there. I ask the layout manager for its layout direction and flip the sign. When both views are present their real coordinates are used and the direction does not matter.

Not every change of position should be animated. When the bar is off, or the strip is not shown on screen, the position is set directly. `isShown` is false for a view that is not yet attached to a window, so a selection made during setup puts the bar in place without a slide. When the value already equals the target I skip the animator as well, so selecting the resting tab again starts no slide.

`refresh` needs care too. It calls `notifyDataSetChanged`, after which the same index may stand for a different tab, and a slide still running would cross tabs that no longer mean what they did. I settle the bar on `selectPosition` there. `TabPagerBinder` calls `selectTab` with the pager's current item and also calls `refresh`, probably one after the other during setup, and settling suits that sequence. If the new data has fewer tabs than the selected index, no view is found and no bar is drawn, with no extra check.

A running `ValueAnimator` holds on to its update listener and through it to this view, so a slide must not outlive the window. I override `onDetachedFromWindow` to cancel it and put the bar on the selected tab. If the strip is attached again later, it then shows the right place at once.

For existing callers the default matters most. The height starts at zero, and the decoration returns before it draws anything in that case. It reserves no item offsets, so the tabs keep their size and place even when the bar is on; the bar is painted over the bottom edge of the strip. The position is tracked even while the bar is off, so a caller who turns it on later finds it under the current tab. `TabListener` stays as it is: the pager binder implements it, and a new abstract method there would break that class, while the colour and height belong to the strip as a whole anyway.

I keep the setter to one method with a colour and a height in pixels, and read a height of zero or less as off. The paint and the height change together and the list is invalidated once. Changing the colour during a slide does not disturb the slide, because the position is left alone. The duration is a private constant; I see no need for a setter until someone wants a different speed.

A test should first pin down that with no call to `setIndicator` the decoration draws nothing. Then, with the bar on and the strip attached, it should select a neighbouring tab and check that the drawn bounds move from the old tab to the new one and end exactly on the new one. Further cases worth fixing are a third selection during a slide, which must start from the current place, a `refresh` during a slide, which must settle at once, a neighbour that is not laid out, and a right-to-left strip. Detaching in the middle of a slide should leave no animator running.

@@ -5,10 +5,15 @@
  * has no items. The chosen tab is kept in selectPosition and shown through View.setSelected.
  * selectTab repaints just the old and new tabs through a payload, then scrolls the strip to the
  * new one.
+ * An optional indicator bar, turned on with setIndicator, is drawn over the bottom edge of the
+ * strip and slides from tab to tab as the selection changes.
  */
 package com.welmerix.common.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 public class CustomTabLayout extends FrameLayout {
 
+    private static final long INDICATOR_SLIDE_DURATION = 250;
+
     private RecyclerView recyclerView;
 
     private TabAdapter tabAdapter;
@@ -31,6 +38,17 @@
     private CenterLayoutManager centerLayoutManager;
 
     private int selectPosition;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Zero means that no indicator is drawn
+    private int indicatorHeight;
+
+    // Measured in tabs, not pixels: 1.5 is halfway between tab 1 and tab 2. This stays valid while
+    // the strip scrolls under a running slide.
+    private float indicatorPosition;
+
+    private ValueAnimator indicatorAnimator;
 
     private TabListener onCustomTabLayoutListener;
 
@@ -54,16 +72,19 @@
 
         tabAdapter = new TabAdapter();
         recyclerView.setAdapter(tabAdapter);
+        recyclerView.addItemDecoration(new IndicatorDecoration());
 
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Rebinds every tab, then posts the jump to the selected tab so that it runs after this call
-     * returns and the strip can lay out the new data first.
+     * returns and the strip can lay out the new data first. A running indicator slide is ended,
+     * since the positions may stand for other tabs now.
      */
     public void refresh() {
         tabAdapter.notifyDataSetChanged();
+        moveIndicator(selectPosition, false);
 
         recyclerView.post(new Runnable() {
             @Override
@@ -80,6 +101,7 @@
         tabAdapter.notifyItemChanged(selectPosition, "selected");
         selectPosition = position;
         tabAdapter.notifyItemChanged(selectPosition, "selected");
+        moveIndicator(selectPosition, true);
 
         recyclerView.post(new Runnable() {
             @Override
@@ -95,6 +117,57 @@
         this.onCustomTabLayoutListener = onCustomTabLayoutListener;
     }
 
+    /**
+     * Shows a bar over the bottom edge of the strip that marks the selected tab.
+     *
+     * @param color  the colour of the bar
+     * @param height the height of the bar in pixels; zero or less turns the bar off
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveIndicator(selectPosition, false);
+    }
+
+    /**
+     * Moves the indicator to the given tab. A slide starts from wherever the indicator is now, so
+     * a selection made during a slide does not make it jump.
+     */
+    private void moveIndicator(int position, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        // A slide that nobody can see is skipped
+        if (!animate || indicatorHeight <= 0 || !recyclerView.isShown()) {
+            indicatorPosition = position;
+            recyclerView.invalidate();
+            return;
+        }
+
+        if (indicatorPosition == position) {
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
     public interface TabListener {
 
         int getTabLayoutRes();
@@ -136,6 +209,43 @@
 
         public void refreshSelected(int position) {
             itemView.setSelected(position == selectPosition);
+        }
+
+    }
+
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (indicatorHeight <= 0) {
+                return;
+            }
+
+            int position = (int) Math.floor(indicatorPosition);
+            float offset = indicatorPosition - position;
+
+            View tab = centerLayoutManager.findViewByPosition(position);
+            View nextTab = offset > 0 ? centerLayoutManager.findViewByPosition(position + 1) : null;
+
+            if (tab == null && nextTab == null) {
+                return;
+            }
+
+            // A neighbour that is not laid out is taken to be as wide as the one that is, and to
+            // sit right beside it. Later tabs lie to the left in a right-to-left layout.
+            int knownWidth = tab != null ? tab.getWidth() : nextTab.getWidth();
+            boolean rtl = centerLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = rtl ? -knownWidth : knownWidth;
+
+            float startLeft = tab != null ? tab.getX() : nextTab.getX() - step;
+            float endLeft = nextTab != null ? nextTab.getX() : tab.getX() + step;
+            int endWidth = nextTab != null ? nextTab.getWidth() : knownWidth;
+
+            float left = startLeft + (endLeft - startLeft) * offset;
+            float width = knownWidth + (endWidth - knownWidth) * offset;
+            int bottom = parent.getHeight();
+
+            canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
         }
 
     }
